When a join message arrives for the local player's own seat, the handler gets it wrong. In a four-player game it throws "Couldn't identify player position". With fewer players it places the local player into an opponent slot. Such joins should be quietly ignored so the table stays correct.

The handler reads the local seat from GameState as BOTTOM_PLAYER. It adds fixed offsets to that seat and wraps each result by the player count. It then compares the joining seat against the three results in the order top-left, top-right, top-new. Nothing checks first whether the joining seat is the local seat, so such a join is treated like any other.

The result depends on table size. In a four-player game with local seat 3, the slots are left 5 → 1, right 6 → 2 and new 4 → 0. A join for seat 3 matches none of them and reaches the IllegalStateException. With three players and local seat 2, new is 5, and 5 / 3 > 0 wraps it to 2. A join for seat 2 therefore runs updateTopNewPlayer and shows the local player as an opponent. With two players and local seat 0, right is 2 % 2 = 0. A join for seat 0 runs updateTopRightPlayer with the local player's own data, which overwrites the BoardModel binding and the name and avatar.

I can see two fixes. One is to change the offsets so no computed index can equal the local seat. That would alter slot placement for real opponents, and the offsets are the established layout. The other is a single early return when the joining seat equals currentPlayerPosition. It sits right after newPlayerInfo is read and covers both branches at once. The local player already occupies the bottom, so there is nothing to update. The return comes before any use of playerCount, so a local-seat join no longer reaches the divisions even when the count is 0.

Two comments become stale. The four-player else comment says the exception is reached when the joining seat equals the local seat. The three-player example ends at "the local seat itself". Both should say that such a join is filtered out earlier. Tests should pin down three cases: a four-player local-seat join no longer throws, a three-player one leaves top-new untouched, and a seat matching no index in a four-player game still throws.

@@ -36,6 +36,13 @@
         int playerCount = playerJoinMessage.getPayload().getPlayerCount();
         PlayerInfo newPlayerInfo = playerJoinMessage.getPayload().getPlayerInfo();
         
+        // A join for the local seat describes this player, who already sits at the bottom and has
+        // no top slot. It is ignored rather than matched against the opponent slots, where it
+        // would either throw or overwrite an opponent view with the local player's data.
+        if (newPlayerInfo.getSeat() == currentPlayerPosition) {
+            return;
+        }
+        
         // 4 players game
         if (playerCount == 4) {
             // Example with local seat 3 in a four-player game: left 5 wraps to 1, right 6 to 2 and
@@ -63,15 +70,16 @@
             } else if (newPlayerInfo.getSeat() == topNewIndex) {
                 updateTopNewPlayer(newPlayerInfo);
             } else {
-                // Reached when the joining seat equals the local seat or matches none of the three
-                // computed indices.
+                // Reached when the joining seat matches none of the three computed indices; a join
+                // for the local seat has already been ignored above.
                 throw new IllegalStateException("Couldn't identify player position");
             }
         }
         // any other player count
         else {
             // Example with three players and local seat 2: left 3 wraps to 0, right 4 to 1, and
-            // new 5 to 2, the local seat itself.
+            // new 5 to 2, the local seat itself. A join for that seat is ignored above, so it never
+            // lands in the top-new slot.
             int topLeftIndex = currentPlayerPosition + 1;
             int topRightIndex = currentPlayerPosition + 2;
             int topNewIndex = currentPlayerPosition + 3;
